The sound tests check that a new track starts, but never that the track it replaces actually stops. The one check on an old player looks at a player that had already ended before the switch, so it proves nothing. Effects and music share one player. A switch that left the old player running would sound two tracks at once and still pass. Cover it while the old track is still playing.

Today `assertPlaying` checks only the new side of a switch: `musicTrack` holds the expected number and `music()` reports `Player.STARTED`. Nothing looks at the player that was there before. The only place that asks is the end of `sameTrackRestartsItsPlayerAndAnEndedOneIsRecreated`, which asserts `first` is `CLOSED` after `playTrack(4, 1)`. But the test had already waited for `first` to reach `CLOSED` before that call, so the assertion holds whatever the switch does. The file's own header says effects and music share one player and a new track replaces the current one, yet no test pins down the "replaces" part. A switch that only reassigned the field and left the old player going would pass every check here.

I want one reusable assertion rather than repeating three checks per case. It takes the player captured before the switch and the expected track. It calls `assertPlaying(track)`, asserts with `assertNotSame` that `music()` is a different player, and asserts the old one is no longer `STARTED`. I deliberately do not demand `CLOSED`. Stopped or closed both mean silence, and the test should not fix which one the game picks. I write that check as `assertFalse(... == Player.STARTED)`, which the static import of `org.junit.Assert.*` already covers, instead of relying on a newer JUnit overload.

I use it in two new cases instead of reshaping the existing ones, so no current check gets loosened. The first follows the menu path the sound-on test already uses. It waits for track 0, keeps that player, presses `RIGHT` and expects track 1 on a new player with the title player stopped. Then it keeps that player, runs `menuTo(9, Phone.FIRE)` and expects the same for track 2. `menuTo` may press several keys, and each move may restart track 1. Any player captured before it is still replaced once track 2 arrives, so the assertion holds either way. The second case parks the loop with state 19, as the existing direct-call test does, so `playTrack` is the only source of sound. It calls `playTrack(1, 1)`, keeps the player, confirms it is `STARTED`, and immediately switches with `playTrack(4, 1)`. This is the case the existing test misses: the old player is still running when the switch happens.

For example, take `playTrack(1, 1)` followed at once by `playTrack(4, 1)`. Today the only requirement is `musicTrack` 4 with `music()` started. A leftover track-1 player in `STARTED` state passes silently. Under the new check the same sequence fails unless that first player's state has left `STARTED` and `music()` is a different object. On the menu path, pressing `RIGHT` after the title track now also requires the track-0 player to stop.

musicLock is not involved here. On the menu and with the parked loop it is presumably 0, so nothing should hold the old track. The level-music test keeps covering the locked case unchanged.

@@ -19,6 +19,13 @@
 	void assertPlaying(int track) throws Exception {
 		assertEquals(track, phone.num("musicTrack"));
 		assertEquals(Player.STARTED, music().getState());
+	}
+
+	/** Checks that track now plays on a new player and that old, the one it replaced, has stopped. */
+	void assertReplaced(Player old, int track) throws Exception {
+		assertPlaying(track);
+		assertNotSame("a new track gets its own Player", old, music());
+		assertFalse("the replaced player was stopped", old.getState() == Player.STARTED);
 	}
 
 	@Test
@@ -89,4 +96,29 @@
 		assertPlaying(4);
 		assertEquals(Player.CLOSED, first.getState());
 	}
+
+	@Test
+	public void menuEffectsStopThePlayerTheyReplace() throws Exception {
+		phone = Phone.menu(true);
+		phone.await("the title track", () -> phone.num("musicTrack") == 0);
+		Player title = music();
+		phone.press(Phone.RIGHT);
+		// The move effect takes over from the title track instead of playing over it.
+		assertReplaced(title, 1);
+		Player move = music();
+		phone.menuTo(9, Phone.FIRE);
+		assertReplaced(move, 2);
+	}
+
+	@Test
+	public void aDifferentTrackStopsThePlayingEffect() throws Exception {
+		phone = Phone.menu(true);
+		phone.set("state", (byte) 19); // park the loop
+		phone.call("cGame", "playTrack", 1, 1);
+		Player effect = music();
+		assertPlaying(1);
+		// Track 4 arrives while track 1 is still playing, so the switch itself must stop it.
+		phone.call("cGame", "playTrack", 4, 1);
+		assertReplaced(effect, 4);
+	}
 }
